The transposition table is locked to 131072 slots of 4 entries, about 8.5 MB. Both numbers are hard-coded literals. The constructor even checks those literals for being powers of two, which can never fail. Searches that want a smaller table for quick games, or a bigger one for deep analysis, have no way to ask for it. The debug log always prints "8Mo" whatever is allocated.

Callers should be able to choose the slot count and the entries per slot, or give a memory budget in megabytes. They should also be able to read back the size they got. `new TranspositionTable()` must keep building exactly today's table.

The constructor takes no arguments and writes the size into itself as literals. The value 131072 appears in the power-of-two check, in `indexMask = 131072 - 1` and in the entry count. A literal 4 is used for `bucketSize` and its check. The two `MathUtils.isPowerOfTwo` guards test constants, so they can never throw. They read like validation that was meant for parameters that never got added. Everything else in the class already works from the derived fields `indexMask`, `keyMask`, `bucketSize` and `bucketShift`. So the fixed size is a limit of the constructor only, not of the lookup logic.

That makes the fix mostly a matter of threading two parameters through. `store` and `contains` compute the slot as `((int) hash) & indexMask` and the start index as `checksum << bucketShift`, and they loop `bucketSize` times. `nextAge` wraps the generation with `& indexMask`, and `keyMask` is the complement of `indexMask`. None of this assumes 17 bits or 4 entries. Only the comments do, and several of those become false once the size varies.

I want a two-argument constructor `TranspositionTable(int slots, int bucketSize)` that does the real work. The no-argument constructor then delegates with the old values. I keep those values as public constants `DEFAULT_SLOTS` and `DEFAULT_BUCKET_SIZE`, so callers and tests can refer to them. All six search classes and the test build the table with `new TranspositionTable()`. Through delegation they get the same 131072 by 4 layout and the same masks, so their behaviour does not change.

The checks now need to be real. `MathUtils.isPowerOfTwo` accepts `Integer.MIN_VALUE`, because `MIN_VALUE & (MIN_VALUE - 1)` is zero and the value is non-zero. So I also require each argument to be positive. Then there is the product. The start index `checksum << bucketShift` is an int, and so is the array length `slots * bucketSize`. I cap the total entry count at `1 << 30` and compare in long arithmetic, so the product itself cannot overflow during the check. Below that cap, every index the shift produces fits in an int, and so does the array size. Whether the JVM can actually supply that much memory is the caller's concern. The cap only guards against silent wrap-around.

I also considered the smallest case, one slot. Then `indexMask` is 0 and `keyMask` is all ones. The generation in `nextAge` wraps to 0 every time, so aging does nothing and replacement falls back to depth alone. That is degenerate, but it is consistent and does not corrupt anything. I allow it and note in the `nextAge` comment that the width of the generation follows the slot count.

The debug message is the one visible text. Today it ends in a literal "=> 8Mo". I compute the footprint instead. Each entry costs 8 bytes of key, 4 of value, 4 of move and 1 of meta, so 17 bytes. The message prints that total shifted right by 20. For the default, 524288 entries times 17 gives 8912896 bytes, and 8912896 >> 20 is 8. The default log line therefore reads exactly as before, and other sizes report their real figure. The byte count lives in a small static helper, `memoryFor`, because the budget factory needs the same arithmetic.

A megabyte budget is how engines usually expose hash size, so I add a static factory, `forMemory(int megabytes)`. It keeps `DEFAULT_BUCKET_SIZE` entries per slot and doubles the slot count from 1 while the next size still fits the budget and stays under the entry cap. I chose doubling over computing a logarithm of budget divided by entry size, for two reasons. It reuses `memoryFor` directly, and the loop conditions make the int overflow boundary obvious. The first condition is evaluated in long arithmetic and short-circuits before `slots * 2` is ever passed on as an int that could overflow. The result is the largest power of two that fits, so up to about half the budget can go unused. I say so in its doc comment.

Two budgets show the rounding. With `forMemory(8)` the budget is 8388608 bytes. 65536 slots take 65536 × 68 = 4456448 bytes, and 131072 slots would take 8912896, which is over. So the table gets 65536 slots, half the default. With `forMemory(9)` the budget is 9437184, which holds 131072 slots but not 262144 (17825792 bytes). So a 9 MB budget reproduces the default table exactly. That pair is worth pinning in a test, since it shows the budget acts as a ceiling and not a target. A non-positive budget throws a `GdxRuntimeException`, matching the style of the other guards.

To make the chosen size observable, I add `getSlotCount`, `getBucketSize` and `getMemoryFootprint`. They are public on the class and not on `SearchCache`. Changing the interface would force every other implementation to follow, and nothing in the search needs them. The slot count comes from `indexMask + 1` rather than a new field, so the masks stay the single source of truth.

The comments need real mending. The header speaks of exactly 131072 slots, 4 entries and the low 17 bits. The `keyMask` comment says "above the low 17". The `bucketShift` comment says it is 2. The entry count comment says 524288 outright. The `nextAge` comment says the generation wraps within 17 bits. The slot example in `store` says entries 20 to 23. The fall-through comment near the end of `store` says "all four entries". Each of these is still true for the default, so I keep the figures but mark them as defaults. The example becomes "with the default layout, a hash whose low 17 bits equal 5 selects slot 5, entries 20 to 23".

`store` and `contains` need no code change. The masks and shifts they use are now set from the arguments instead of literals, and that is all the generality they need. The replacement scan, the exact-entry protection and the meta packing are untouched. So are the `-1` fill for `moves` and the 6-bit depth limit, which depend on neither dimension.

I considered making the size mutable through a resize or reallocate method, but rejected it. Entries would have to be rehashed or dropped, and the generation width would shift under live keys. Fixing the size at construction keeps the arrays `final` and matches how every caller already treats the table: built once and then used.

Tests should pin several things. The no-argument table reports 131072 slots, 4 entries and a footprint of 8912896. `forMemory(8)` and `forMemory(9)` give 65536 and 131072 slots. A small table, say 2 slots of 1 entry, still stores and finds entries, and two hashes that share the low bit but differ higher up evict each other as the replacement rules say. Bad sizes are rejected: 0, a negative value, 3, `Integer.MIN_VALUE`, and a product above the cap such as 1 << 29 slots of 4 entries.

@@ -1,7 +1,10 @@
 /*
- * Fixed-size hash cache of 131072 slots with 4 entries each, stored in parallel arrays indexed by
- * slot times 4 plus entry. The low 17 bits of a hash pick the slot. The stored key keeps the high
- * bits, with the generation in its low bits, and meta packs a 2-bit bound above a 6-bit depth.
+ * Fixed-size hash cache of a power-of-two number of slots (131072 by default) with a power-of-two
+ * number of entries each (4 by default), stored in parallel arrays indexed by slot times the entry
+ * count plus entry. The low bits of a hash pick the slot, one bit per doubling of the slot count
+ * (17 by default). The stored key keeps the high bits, with the generation in its low bits, and
+ * meta packs a 2-bit bound above a 6-bit depth. The size is chosen at construction, either as a
+ * slot and entry count or from a memory budget, and never changes afterwards.
  * store fills an empty entry, deepens a matching one or replaces the entry with the lowest
  * age-adjusted depth. contains copies a hit into fields that the getters return, so a lookup must
  * come first.
@@ -15,6 +18,15 @@
 import java.util.Arrays;
 
 public final class TranspositionTable implements SearchCache {
+
+    /** Slot count used by the no-argument constructor. */
+    public static final int DEFAULT_SLOTS = 131072;
+    /** Entries per slot used by the no-argument constructor and by forMemory. */
+    public static final int DEFAULT_BUCKET_SIZE = 4;
+    /** Bytes held by one entry across the parallel arrays: 8 for the key, 4 for the value, 4 for the move, 1 for meta. */
+    private static final int BYTES_PER_ENTRY = 8 + 4 + 4 + 1;
+    /** Largest total entry count, so that slot index times entry count always fits in an int. */
+    private static final int MAX_ENTRIES = 1 << 30;
 
     private final int indexMask, bucketSize, bucketShift;
     private final long keyMask;
@@ -27,25 +39,36 @@
 
 
     public TranspositionTable() {
-        if (!MathUtils.isPowerOfTwo(131072)) {
-            throw new GdxRuntimeException("Hash map size must be a power of two (size requested : " + 131072 + ")");
-        }
-        if (!MathUtils.isPowerOfTwo(4)) {
-            throw new GdxRuntimeException("Number of buckets must be a power of two (size requested : " + 4 + ")");
-        }
-
-        this.indexMask = 131072 - 1;
-        // The int complement widens to a long with every bit above the low 17 set, so keys keep
-        // all high bits of the hash.
+        this(DEFAULT_SLOTS, DEFAULT_BUCKET_SIZE);
+    }
+
+    /**
+     * Builds a table of the given number of slots, each holding bucketSize entries. Both must be
+     * positive powers of two, and their product must not exceed 2^30 entries.
+     */
+    public TranspositionTable(int slots, int bucketSize) {
+        if (slots <= 0 || !MathUtils.isPowerOfTwo(slots)) {
+            throw new GdxRuntimeException("Hash map size must be a power of two (size requested : " + slots + ")");
+        }
+        if (bucketSize <= 0 || !MathUtils.isPowerOfTwo(bucketSize)) {
+            throw new GdxRuntimeException("Number of buckets must be a power of two (size requested : " + bucketSize + ")");
+        }
+        if ((long) slots * bucketSize > MAX_ENTRIES) {
+            throw new GdxRuntimeException("Hash map too large (size requested : " + slots + " slots of " + bucketSize + " buckets)");
+        }
+
+        this.indexMask = slots - 1;
+        // The int complement widens to a long with every bit above the slot index bits set, so
+        // keys keep all high bits of the hash.
         this.keyMask = ~(indexMask);
-        this.bucketSize = 4;
-        // bucketShift is 2, so slot s starts at index s << 2.
+        this.bucketSize = bucketSize;
+        // bucketShift is log2 of bucketSize (2 by default), so slot s starts at index s << bucketShift.
         this.bucketShift = Integer.numberOfTrailingZeros(bucketSize);
 
-        // 131072 slots times 4 gives 524288 entries.
-        int buckets = 131072 * bucketSize;
-
-        Gdx.app.debug("BucketTranspositionTable", "Allocating Zobrist Hash table of " + 131072 + " slots of " + bucketSize + " buckets => 8Mo");
+        // By default 131072 slots times 4 gives 524288 entries.
+        int buckets = slots * bucketSize;
+
+        Gdx.app.debug("BucketTranspositionTable", "Allocating Zobrist Hash table of " + slots + " slots of " + bucketSize + " buckets => " + (memoryFor(slots, bucketSize) >> 20) + "Mo");
 
         keys = new long[buckets];
         values = new int[buckets];
@@ -61,14 +84,14 @@
 
     @Override
     public final void nextAge() {
-        // The generation wraps within the low 17 bits, which keyMask leaves free in each stored
-        // key.
+        // The generation wraps within the slot index bits (the low 17 by default), which keyMask
+        // leaves free in each stored key. A single-slot table has no such bits and never ages.
         generation = (generation + 1) & indexMask;
     }
 
     @Override
     public final void store(long hash, int depth, int bound, int value, int move) {
-        // A hash whose low 17 bits equal 5 selects slot 5, entries 20 to 23.
+        // With the default layout, a hash whose low 17 bits equal 5 selects slot 5, entries 20 to 23.
         final int checksum = ((int) hash) & indexMask;
         final long key = hash;
 
@@ -123,8 +146,8 @@
             // A bounded value does not replace an exact entry of the current age
             return;
 
-        // Reached when all four entries are taken and none match, or after a match that is not
-        // deeper; the whole entry is overwritten.
+        // Reached when every entry of the slot is taken and none match, or after a match that is
+        // not deeper; the whole entry is overwritten.
         keys[replaceIdx] = (key & keyMask) | generation;
         moves[replaceIdx] = move;
         values[replaceIdx] = value;
@@ -177,4 +200,42 @@
     public final int getBound() {
         return bound;
     }
+
+    /** Number of slots, each selected by the low bits of a hash. */
+    public final int getSlotCount() {
+        return indexMask + 1;
+    }
+
+    /** Number of entries held by each slot. */
+    public final int getBucketSize() {
+        return bucketSize;
+    }
+
+    /** Bytes held by the parallel arrays of this table. */
+    public final long getMemoryFootprint() {
+        return memoryFor(indexMask + 1, bucketSize);
+    }
+
+    /**
+     * Builds the largest table with DEFAULT_BUCKET_SIZE entries per slot whose arrays fit in the
+     * given number of megabytes. The slot count stays a power of two, so up to half of the budget
+     * may go unused; a budget of 9 gives the default 131072 slots.
+     */
+    public static TranspositionTable forMemory(int megabytes) {
+        if (megabytes <= 0) {
+            throw new GdxRuntimeException("Memory budget must be positive (size requested : " + megabytes + "Mo)");
+        }
+        final long budget = (long) megabytes << 20;
+
+        int slots = 1;
+        while ((long) slots * 2 * DEFAULT_BUCKET_SIZE <= MAX_ENTRIES
+                && memoryFor(slots * 2, DEFAULT_BUCKET_SIZE) <= budget) {
+            slots *= 2;
+        }
+        return new TranspositionTable(slots, DEFAULT_BUCKET_SIZE);
+    }
+
+    private static long memoryFor(int slots, int bucketSize) {
+        return (long) slots * bucketSize * BYTES_PER_ENTRY;
+    }
 }
